When an FFmpeg conversion fails, the tracking event carries only the tail of the error text, so it does not clearly say whether the conversion died at once or partway through the audio. The failure event should also carry the last time position FFmpeg reported, as a separate value. The reason text must stay as it is, and failures before any reported position should be tracked as they are today.

The failure path sends one descriptive value to tracking: the reason, built from the end of the message at startIndex, which is the length minus 1032 or zero when that is negative. The progress callback, which is where FFmpeg says how far it has got, only writes its line to the debug log and forgets it. By the time a failure is tracked, the listener holds no position. At best one sits somewhere inside the reason text, and a long enough trailing error pushes it out of the kept tail.

What I want is for the listener to remember the latest position and hand it over as its own property next to the reason. Searching the failure message for it at the end would be the alternative, but that depends on the message repeating the progress output, while onProgress receives the lines directly. I also prefer a separate property to prefixing the reason, because the reason then keeps exactly its present text for anyone who groups events by it. Whether the tracking side accepts an extra property called position without being told about it still has to be checked.

FFmpeg's status lines carry the position as a time= field. For a progress line such as "size=      64kB time=00:00:04.10 bitrate= 127.9kbits/s", the present code logs it and nothing more; the new code logs it the same way and also keeps 00:00:04.10. If the run then fails, the event has its reason plus position 00:00:04.10. I keep the value as the text FFmpeg prints instead of converting it to milliseconds, since the purpose is to read it in a report and a conversion would only add ways to go wrong.

Most other output has no such field, so a line like "Press [q] to stop" must leave the remembered value alone and not clear it. The search includes the space before time=, so a name that merely ends in those letters, such as start_time=, does not match. FFmpeg can also print time=N/A or a slightly negative time before real output begins; neither starts with a digit, so both are ignored. A null or empty line is treated as having no position, and the log call still handles it as it does now. If nothing usable was ever seen, the property is left out altogether, and its absence itself says that the conversion failed before getting anywhere.

The service creates a new listener for each execute call, so a position cannot leak from one conversion into the next and needs no reset. A test should pin down four things: a status line followed by a failure yields the position, a later line without the field does not erase it, a later status line replaces it, and a failure with no progress or only N/A sends the reason alone.

@@ -19,7 +19,13 @@
 
 class FfmpegTransformListener implements FFmpegExecuteResponseHandler {
 
+    // The leading space keeps names that only end in "time=" from matching.
+    private static final String POSITION_KEY = " time=";
+
     final SpeechRecognizerService.TransformTask transformTask;
+
+    // Last time position FFmpeg reported, as it printed it; null until there is one.
+    private String lastPosition;
 
     FfmpegTransformListener(SpeechRecognizerService.TransformTask transformTask){
         this.transformTask = transformTask;
@@ -53,6 +59,10 @@
             // startIndex 968, while a 500-character one gives -532 and is kept whole.
             int startIndex = s.length() - 1024 - 8;
             eventProperty.put("reason", "ffmpeg: "+ s.substring(startIndex < 0 ? 0 : startIndex));
+            // Left out when FFmpeg failed before reporting any position.
+            if (lastPosition != null) {
+                eventProperty.put("position", lastPosition);
+            }
             PicoTrack.debugTrack(DebugTrackEventEnum.acdtRecordingError, eventProperty);
         } catch (Exception e){
             e.printStackTrace();
@@ -67,6 +77,28 @@
     @Override
     public void onProgress(String s) {
         DebugLog.e("SpeechRecognizerService", "onProgress: "+ s);
+        String position = parsePosition(s);
+        // Lines without a position leave the last known one in place.
+        if (position != null) {
+            lastPosition = position;
+        }
+    }
+
+    // Returns e.g. "00:00:04.10" from "size= 64kB time=00:00:04.10 bitrate= 127.9kbits/s", or null
+    // when the line has no usable position.
+    private static String parsePosition(String line) {
+        int keyIndex = TextUtils.isEmpty(line) ? -1 : line.indexOf(POSITION_KEY);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int start = keyIndex + POSITION_KEY.length();
+        int end = line.indexOf(' ', start);
+        String position = end < 0 ? line.substring(start) : line.substring(start, end);
+        // Skips "N/A" and negative times, which FFmpeg can print before real output begins.
+        if (position.isEmpty() || !Character.isDigit(position.charAt(0))) {
+            return null;
+        }
+        return position;
     }
 
     @Override
